The product-image adapter behind the custom-products list accepts a selected index through setSelect and a check listener through onItemCheckListener, but neither does anything. Rows never look selected, tapping a row changes no selection, and a registered check listener is never called. Every setSelect call also rebuilds the whole list and reloads every image.

Rows should support selection. The selected row stands out, the others are dimmed, and with no selection every row looks as it does today. A tap selects its row and tells the check listener. Selection changes should not reload images.

Today the adapter stores an int mPosition through setSelect and an onItemCheckListener through the method of the same name. Nothing reads either of them afterwards. onBindViewHolder only loads the image into iv_top_imgs. The row's click handler only forwards the layout position and product id to monItemClickListener. So the adapter has a selection API, but selecting does nothing on screen and the check listener is never called. On top of that, setSelect ends with notifyDataSetChanged, so each call rebinds every row and sends every image back through the ImageLoader for no visible effect.

The fix is to make selection real inside the adapter. Binding has to reflect mPosition, a tap has to move it and report it, and changing it should touch only the rows whose look actually changes. The fragment that holds the adapter keeps a DuoDuoDingZhiAdapter field. It probably wires up the click listener and perhaps setSelect. So every existing public signature stays as it is, and the product-id click callback keeps its arguments.

The default matters first. mPosition is an int field without an initializer, so today it is 0. If I started drawing selection from that value, the first row of every list would suddenly be highlighted and the others dimmed, even for screens that never asked for a selection. I start mPosition at RecyclerView.NO_POSITION instead, so "nothing selected" is an explicit state. In that state every row keeps full opacity, exactly as it looks now.

For the look itself, I don't know what the dingzhi_child_item layout's backgrounds do with a selected state, so I don't rely on them alone. A small private applySelection helper does two things. It sets itemView.setSelected for the chosen row, so any state-list drawable in the layout can respond. It also sets the image alpha: 1f for the selected row, UNSELECTED_ALPHA (0.5f) for the others, and 1f for every row when mPosition is NO_POSITION. Opacity gives a visible result on its own, and it uses only View methods the holder already has. The full onBindViewHolder calls this helper after the image load, so recycled rows always pick up the current state.

The reload problem is better solved with payloads than with notifyDataSetChanged. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection and returns. Otherwise it defers to super, which goes back into the normal two-argument bind with the image load. Only this adapter posts payloads, and full rebinds arrive with an empty payload list. So the contains check cleanly separates "restyle" from "rebind".

setSelect becomes the single place where selection changes. An index below 0 or at or beyond products.size() is normalised to NO_POSITION, which gives callers a way to clear the selection. If the normalised index equals the current one, nothing is notified. Otherwise it stores the new index and picks the narrowest notification that is still correct. Moving between two real rows only changes those two, so it sends notifyItemChanged for the previous and the new index with the payload. Going from no selection to a selection, or back, changes the dimming of every row, so that case uses notifyItemRangeChanged over getItemCount() with the payload. I also add getSelect so a caller can ask what is selected. With taps now moving the selection inside the adapter, the caller no longer holds that state itself.

The tap path reads getLayoutPosition once into a local. When that position is not NO_POSITION, it calls setSelect and then itemCheckListener.onItemclick, if a check listener is registered. After that it calls monItemClickListener exactly as before, with the same view, position and product id from products.get(position). The order is intentional: by the time either listener runs, getSelect already reports the tapped row. I guard only the selection part against NO_POSITION, because a stray tap during a layout pass should not clear a real selection or report -1 to the check listener. The click listener path stays as it is, including its existing dependency on the list still holding that index. I keep the comment that states that assumption and adjust it to refer to the local position.

Tapping the row that is already selected is worth thinking through. setSelect sees no change and notifies nothing, but both listeners still fire. That is deliberate: the check listener reports taps, not only changes, so a screen can treat a second tap on the same product however it likes.

addList swaps the list by reference, and the selection has to survive that sensibly. If mPosition is at or beyond the new list's size, I reset it to NO_POSITION before the existing notifyDataSetChanged. An index that still fits stays on the same index, and that rebind restyles every row anyway. I extend addList's comment to say this, because a caller could otherwise expect the highlight to follow a product rather than an index. Following products would need identity comparison on ProductArrayBean, which this adapter has no basis for.

Two examples with a three-product list. Today setSelect(1) sets mPosition to 1, rebinds and reloads all three images, and the screen looks the same. With the new lines, the previous value is NO_POSITION, so all three rows get a selection-only payload. Row 1 ends up selected at alpha 1f, rows 0 and 2 at 0.5f, and no image is reloaded. A tap on row 2 then calls setSelect(2), which notifies only rows 1 and 2. Next, onItemclick(2) reaches a registered check listener, and finally onItemclic(view, 2, id-of-index-2) reaches the click listener as it does today. Later, setSelect(5) on the same list is out of range, becomes NO_POSITION, and restores full opacity on every row.

The second example covers a shrinking list. With row 2 selected, addList given a two-item list clears the selection, because 2 is not less than 2. Both new rows bind at full opacity. Given a four-item list instead, row 2 stays highlighted.

A test should pin down several behaviours. A fresh adapter draws every row at full opacity and getSelect returns NO_POSITION. setSelect with a negative or too-large index clears the selection. Moving between two selected rows notifies exactly those two positions with the payload, while the first selection notifies the full range. A payload-only bind does not call ImageLoader. A tap calls setSelect before either listener, and a tap at NO_POSITION leaves the selection and the check listener untouched. addList keeps an in-range selection and clears an out-of-range one.

The javadoc on the onItemCheckListener interface and its registration method should say when the callback fires: after a tap, once the tapped row is selected. That is the contract the listener never had before. The class header's description of the click callback stays true as written.

@@ -31,8 +31,15 @@
          */
         private List<ProductArrayBean> products;
         private onItemClickListener monItemClickListener;
-        private int mPosition;
+        /**
+         * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
         private onItemCheckListener itemCheckListener;
+        /** Marks an update that only touches the selection look, so the image is not reloaded. */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /** Opacity of the rows that are not selected while some row is selected. */
+        private static final float UNSELECTED_ALPHA = 0.5f;
 
         public DuoDuoDingZhiAdapter(Context context, List<ProductArrayBean> products) {
             this.context = context;
@@ -41,16 +48,43 @@
 
         /**
          * Swaps in the given list by reference instead of appending, so later changes the caller
-         * makes to that list appear after the next refresh.
+         * makes to that list appear after the next refresh. A selection that no longer fits the
+         * new list is cleared; one that still fits stays on the same index.
          */
         public void addList(List<ProductArrayBean> products) {
             this.products = products;
+            if (mPosition >= products.size()) {
+                mPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Highlights the row at the given index and dims the others. An index outside the list,
+         * such as RecyclerView.NO_POSITION, clears the selection so every row shows normally.
+         * Only the rows whose look changes are refreshed, and their images are not reloaded.
+         */
         public void setSelect(int select){
+            if (select < 0 || select >= products.size()) {
+                select = RecyclerView.NO_POSITION;
+            }
+            int previous = mPosition;
+            if (select == previous) {
+                return;
+            }
             this.mPosition = select;
-            notifyDataSetChanged();
+            if (previous == RecyclerView.NO_POSITION || select == RecyclerView.NO_POSITION) {
+                // Going from no selection to one, or back, changes the dimming of every row.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(select, PAYLOAD_SELECTION);
+            }
+        }
+
+        /** Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected. */
+        public int getSelect() {
+            return mPosition;
         }
 
         @Override
@@ -68,6 +102,17 @@
                   // has no trailing slash, so the path must supply its own leading slash.
                   ImageLoader.getInstance().displayImage("https://image.example" + products.get(position).getImages(), holder.iv_top_imgs);
               }
+              applySelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(DuoDuoDingZhiAdapter.NoticeHolder holder, int position, List<Object> payloads) {
+              // A selection-only update just restyles the row, keeping the image already shown.
+              if (payloads.contains(PAYLOAD_SELECTION)) {
+                  applySelection(holder, position);
+                  return;
+              }
+              super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -80,10 +125,23 @@
             return 0;
         }
 
+        /**
+         * Styles a bound row for the current selection: the selected row is marked selected and
+         * drawn fully opaque, the others are dimmed, and with no selection every row is opaque.
+         */
+        private void applySelection(NoticeHolder holder, int position) {
+            boolean selected = position == mPosition;
+            holder.itemView.setSelected(selected);
+            holder.iv_top_imgs.setAlpha(mPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         public void setOnItemClickListener(onItemClickListener onItemClickListener) {
             this.monItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Registers the listener told about each tap, after the tapped row has become selected.
+         */
         public void onItemCheckListener(onItemCheckListener itemChecksListener) {
             this.itemCheckListener = itemChecksListener;
         }
@@ -99,10 +157,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // A tap moves the highlight to this row and reports it to the check
+                            // listener before the click listener hears about it.
+                            setSelect(position);
+                            if (itemCheckListener != null) {
+                                itemCheckListener.onItemclick(position);
+                            }
+                        }
                         if (monItemClickListener != null) {
                             // The product id is looked up at the click-time layout position, so
                             // the list must still hold that index when the tap arrives.
-                            monItemClickListener.onItemclic(view, getLayoutPosition(),products.get(getLayoutPosition()).getProduct_id());
+                            monItemClickListener.onItemclic(view, position,products.get(position).getProduct_id());
 
                         }
 
@@ -116,6 +183,9 @@
             void onItemclic(View view, int position,String productId);
         }
 
+        /**
+         * Receives the position of a tapped row once that row is the selected one.
+         */
         public interface onItemCheckListener {
             void onItemclick(int position);
         }
